The file list adapter has a read-only switch that does nothing. The directory screen turns editing off, but every supported file's select button stays visible and clickable. Files can still be picked and reported when that should no longer be possible. Paths with surrounding spaces are also shown inconsistently. They are treated as supported files, yet the row gets no type icon, so a recycled row keeps the old file's icon, and the shown name keeps the trailing space. While editing is off, rows should show their picked state but refuse clicks, and should update as soon as editing is switched off. Spaced paths should show the correct icon and a clean name.

Today the adapter keeps a private `editable` flag that starts as true, and `setEditable` only assigns it. Nothing reads it. The directory fragment calls `setEditable(false)`, which can only mean it wants the list to stop accepting picks. Yet `getView` always does the same thing for a supported file that is not yet shelved. It makes `saveView` visible and attaches a fresh `FileItemClickListener`. It then sets the icon from `isSavedLocalBook`. So after the fragment switches editing off, a tap on the button still runs the listener, changes `selectedCount` and `selectedPaths`, and calls `onSelectionChanged`. The switch exists, a caller uses it, and it has no effect.

The second weakness is a mismatch between the checks. `isSupportedFile` trims and lowercases the path before it tests the extension. The icon choice in `getView` only lowercases it, using `path.toLowerCase()`. Take a path like " /sdcard/Book.EPUB ". `isSupportedFile` returns true, so the row gets view type 0 and the detailed layout. But the lowercased string ends with a space, so none of the `.txt`, `.epub`, `.html` or `.htm` branches match, and `setImageResource` is never called. A freshly inflated row then shows whatever the layout's default icon is. A recycled row keeps the previous file's icon, which may be a TXT icon next to an EPUB file. The name is cut at `lastIndexOf("/")`. That index is 8 for this path, so the row shows "Book.EPUB " with the trailing space.

Both problems come from the same place: `getView` does too much inline and repeats the extension logic that already lives in `isSupportedFile`. Three places each handle the path in their own way: the supported check, the icon branches, and the name slicing that appears twice. I want one source for the extensions and one normalisation, so that a path counted as supported is always shown as supported.

I keep the extensions in a single lowercase array, `SUPPORTED_EXTENSIONS`, and add a small `normalize` step that trims and lowercases. `isSupportedFile` loops over the array. A new `getFileTypeIcon` method normalises the path and maps it to `ic_txt`, `ic_epub`, `ic_html`, or `ic_file` as the fallback. Because the mapping always returns some drawable, every bind sets the icon. A recycled row can no longer keep a stale icon. Plain rows use the same method and still get `ic_file`, since no supported extension matches them. A `getDisplayName` method trims the path and takes the text after the last slash. For "/sdcard/a.txt" it still gives "a.txt" from index 7. A path without a slash still shows whole, now without surrounding spaces.

I leave the `File` built from the raw path untouched, and I still pass it to `FileItemClickListener`. I also leave the untrimmed path going to `LocalBookMgr`. The listener and the manager probably store or compare paths as they arrive. Trimming there could change which book a pick refers to, and that is data I should not disturb for a display fix. Only the icon and the shown name use the normalised form.

For the read-only mode, the code itself suggests an easy route: hide `saveView` whenever `editable` is false, the way shelved books already hide it. I think that is wrong for a file that has been picked but not yet shelved. Once the list goes read-only, the user would lose the one mark that says the file is picked. So when editing is off, the row still sets the icon from `isSavedLocalBook` and keeps the button visible, but it clears the click listener. Because `setOnClickListener(null)` turns clickability back on, I then call `setClickable(false)`. Clearing the listener matters as much as skipping the new one. A recycled view keeps the listener from its last bind, so doing nothing would leave an old listener live, pointing at a different position and file.

When editing is on, a not-yet-shelved row behaves as today. A new `FileItemClickListener` is attached, the view is made clickable again so a row recycled from read-only mode works, and the icon mirrors the saved state. The shelved case is also the same: the button is gone and the loaded label is shown. That case now attaches no listener at all, which changes nothing a user sees because the button is gone.

Switching the flag must also reach rows already on screen. Otherwise a visible row keeps its live listener until it scrolls off. So `setEditable` calls `notifyDataSetChanged` when the value actually changes, and leaves the list alone when it is set to the value it already has. `selectedCount` and `selectedPaths` are not touched by the switch. Picks made before the list went read-only stay counted, and the listener is not called just because the mode changed. The fragment probably reads those values through `onSelectionChanged` and should not receive a spurious report.

To keep `getView` readable, I split it into holder creation, `bindSupportedRow` and `bindPlainRow`. The recycling contract stays the same. A holder is built only for a new view, and a recycled view brings its holder in the tag. `getItemViewType` and `createItemView` still both use `isSupportedFile`, so a recycled view's layout still matches its path. `maxFileSize` and the size limit it guards are left alone. The limit is enforced when a pick is made, not when a row is drawn.

Worked through the spaced EPUB path, the current lines give view type 0 and no icon call, so the row shows either the layout default or a stale icon, and the name "Book.EPUB ". With the new lines, `getFileTypeIcon` trims to "/sdcard/book.epub", matches ".epub" and sets `ic_epub`, and `getDisplayName` shows "Book.EPUB". A second case is "/sdcard/a.txt", not shelved and already picked, after `setEditable(false)`. Today it shows `ic_selected` and a click toggles the pick again. With the new lines it still shows `ic_selected`, but the button has no listener and is not clickable, so the selection cannot change until editing is switched back on.

Some edge cases are worth noting. Plain rows inflate the layout that may lack `saveView` and `loadedTextView`, so `bindPlainRow` touches only the name and type views, as the current else branch does. `normalize` calls `trim` just as `isSupportedFile` already did, so null paths are still not expected. An upper-case ".HTM" path still matches the ".htm" entry after lowercasing. It gets `ic_html` because `getFileTypeIcon` checks ".html" or ".htm" the way the old branch did.

A test should pin down several things. After `setEditable(false)`, binding an unshelved supported path leaves `saveView` visible with the icon that matches `isSavedLocalBook`, and `performClick` on it returns false without calling `onSelectionChanged`. Switching back to editable and binding the same recycled view makes a click reach the listener again. A path with leading and trailing spaces should get the EPUB or TXT icon and a trimmed name. `getItemViewType` should keep agreeing with which layout `createItemView` inflates.

I also fix the comments that would become false. The class header now mentions the read-only mode. The `editable` field gets a description of what it controls. The `getView` comment describes the split binding, and the extension list now lives in one documented constant rather than in scattered branches.

@@ -3,7 +3,8 @@
  * anything else gets a name-only row. Detailed rows show a type icon, name, size and modified
  * time. Their select button gets a FileItemClickListener, which updates selectedCount and
  * selectedPaths and reports both through OnSelectionChangedListener. On every bind, the shared
- * local book manager is asked whether a file is already shelved or only picked.
+ * local book manager is asked whether a file is already shelved or only picked. While the adapter
+ * is not editable, select buttons still show the picked state but accept no clicks.
  */
 package com.youdao.news;
 
@@ -28,7 +29,18 @@
      * FileItemClickListener, not rebuilt from the manager.
      */
     int selectedCount = 0;
+    /**
+     * When false, supported rows keep showing whether a file is picked, but their select button
+     * has no click listener and is not clickable, so the selection cannot change.
+     */
     private boolean editable = true;
+
+    /**
+     * Extensions that get the detailed row, in lowercase. A path matches when its trimmed,
+     * lowercased form ends with one of them.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {".txt", ".epub", ".html", ".htm"};
+
     /**
      * Paths picked through this adapter, kept in step with selectedCount and passed to the
      * listener on each change.
@@ -84,72 +96,81 @@
 
     /**
      * A view and its holder are built only when nothing is recycled. A recycled view arrives with
-     * its holder in the tag, and the view types ensure its layout matches this path.
+     * its holder in the tag, and the view types ensure its layout matches this path. Binding is
+     * split by row type, and every bind resets the icon and the select button state.
      */
     public View getView(int i, View view, ViewGroup viewgroup) {
         View view1 = view;
         if (view == null) {
             view1 = createItemView(i, viewgroup);
-            FileViewHolder fileviewholder = new FileViewHolder();
             if (view1 != null) {
-                fileviewholder.fileNameView = (TextView) view1.findViewById(R.id.fileName);
-                fileviewholder.fileSizeView = (TextView) view1.findViewById(R.id.fileSize);
-                fileviewholder.fileTimeView = (TextView) view1.findViewById(R.id.fileTime);
-                fileviewholder.fileTypeView = (ImageView) view1.findViewById(R.id.fileTypeIV);
-                fileviewholder.saveView = (ImageView) view1.findViewById(R.id.saveIV);
-                fileviewholder.loadedTextView = (TextView) view1.findViewById(R.id.loadedText);
-                view1.setTag(fileviewholder);
+                view1.setTag(createViewHolder(view1));
             }
         }
-        String path = getItem(i);
         if (view1 != null) {
+            String path = getItem(i);
             FileViewHolder viewHolder = (FileViewHolder) view1.getTag();
             if (isSupportedFile(path)) {
-                File file = new File(path);
-                String mimeType = path.toLowerCase();
-                if (mimeType.endsWith(".txt")) {
-                    viewHolder.fileTypeView.setImageResource(R.drawable.ic_txt);
-                } else if (mimeType.endsWith(".epub")) {
-                    viewHolder.fileTypeView.setImageResource(R.drawable.ic_epub);
-                } else if (mimeType.endsWith(".html") || mimeType.endsWith(".htm")) {
-                    viewHolder.fileTypeView.setImageResource(R.drawable.ic_html);
-                }
-
-                // The name is the text after the last slash, e.g. "/sdcard/a.txt" gives index 7
-                // and shows "a.txt". With no slash, the index is -1 and the whole path is shown.
-                int index = path.lastIndexOf("/");
-                viewHolder.fileNameView.setText(path.substring(index + 1));
-
-                viewHolder.fileSizeView.setText("大小:  " + SizeFormatter.format(file.length()));
-
-                long time = file.lastModified();
-                viewHolder.fileTimeView.setText("创建时间:  " + TimeFormatter.format(time));
-                viewHolder.saveView.setVisibility(View.VISIBLE);
-                // A fresh listener is set on every bind, because a recycled view may now stand for
-                // a different position and file.
-                viewHolder.saveView.setOnClickListener(new FileItemClickListener(this, i, file, viewHolder));
-
-                LocalBookMgr localbookmgr = LocalBookMgr.getLocalBookMgr();
-                // Books already on the shelf hide the select button and show the loaded label
-                // instead. Otherwise the button icon mirrors the saved selection.
-                if (localbookmgr.isSelectedLocalBook(path)) {
-                    viewHolder.saveView.setVisibility(View.GONE);
-                    viewHolder.loadedTextView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.saveView.setImageResource(localbookmgr.isSavedLocalBook(path) ? R.drawable.ic_selected : R.drawable.ic_select);
-                    viewHolder.saveView.setVisibility(View.VISIBLE);
-                    viewHolder.loadedTextView.setVisibility(View.GONE);
-                }
+                bindSupportedRow(i, path, viewHolder);
             } else {
-                // Unsupported files show only their name and a generic icon, with no select button
-                // wired.
-                int index = path.lastIndexOf("/");
-                viewHolder.fileNameView.setText(path.substring(index + 1));
-                viewHolder.fileTypeView.setImageResource(R.drawable.ic_file);
+                bindPlainRow(path, viewHolder);
             }
         }
 
         return view1;
+    }
+
+    private FileViewHolder createViewHolder(View view1) {
+        FileViewHolder fileviewholder = new FileViewHolder();
+        fileviewholder.fileNameView = (TextView) view1.findViewById(R.id.fileName);
+        fileviewholder.fileSizeView = (TextView) view1.findViewById(R.id.fileSize);
+        fileviewholder.fileTimeView = (TextView) view1.findViewById(R.id.fileTime);
+        fileviewholder.fileTypeView = (ImageView) view1.findViewById(R.id.fileTypeIV);
+        fileviewholder.saveView = (ImageView) view1.findViewById(R.id.saveIV);
+        fileviewholder.loadedTextView = (TextView) view1.findViewById(R.id.loadedText);
+        return fileviewholder;
+    }
+
+    private void bindSupportedRow(int i, String path, FileViewHolder viewHolder) {
+        File file = new File(path);
+        viewHolder.fileTypeView.setImageResource(getFileTypeIcon(path));
+        viewHolder.fileNameView.setText(getDisplayName(path));
+
+        viewHolder.fileSizeView.setText("大小:  " + SizeFormatter.format(file.length()));
+
+        long time = file.lastModified();
+        viewHolder.fileTimeView.setText("创建时间:  " + TimeFormatter.format(time));
+
+        LocalBookMgr localbookmgr = LocalBookMgr.getLocalBookMgr();
+        // Books already on the shelf hide the select button and show the loaded label
+        // instead. Otherwise the button icon mirrors the saved selection.
+        if (localbookmgr.isSelectedLocalBook(path)) {
+            viewHolder.saveView.setOnClickListener(null);
+            viewHolder.saveView.setVisibility(View.GONE);
+            viewHolder.loadedTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (editable) {
+            // A fresh listener is set on every bind, because a recycled view may now stand for
+            // a different position and file.
+            viewHolder.saveView.setOnClickListener(new FileItemClickListener(this, i, file, viewHolder));
+            viewHolder.saveView.setClickable(true);
+        } else {
+            // Read-only: clear any listener left from an earlier bind so the pick cannot change.
+            viewHolder.saveView.setOnClickListener(null);
+            viewHolder.saveView.setClickable(false);
+        }
+        viewHolder.saveView.setImageResource(localbookmgr.isSavedLocalBook(path) ? R.drawable.ic_selected : R.drawable.ic_select);
+        viewHolder.saveView.setVisibility(View.VISIBLE);
+        viewHolder.loadedTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unsupported files show only their name and a generic icon, with no select button wired.
+     */
+    private void bindPlainRow(String path, FileViewHolder viewHolder) {
+        viewHolder.fileNameView.setText(getDisplayName(path));
+        viewHolder.fileTypeView.setImageResource(getFileTypeIcon(path));
     }
 
     /**
@@ -157,17 +178,59 @@
      * path is expected, since trim is called on it.
      */
     public boolean isSupportedFile(String filepath) {
-        filepath = filepath.trim().toLowerCase();
-        return filepath.endsWith(".txt") || filepath.endsWith(".epub") || filepath.endsWith(".html")
-                || filepath.endsWith(".htm");
+        String name = normalize(filepath);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalize(String filepath) {
+        return filepath.trim().toLowerCase();
+    }
+
+    /**
+     * Uses the same normalisation as isSupportedFile, so every supported path gets its own icon
+     * and anything else gets the generic one.
+     */
+    private int getFileTypeIcon(String filepath) {
+        String name = normalize(filepath);
+        if (name.endsWith(".txt")) {
+            return R.drawable.ic_txt;
+        } else if (name.endsWith(".epub")) {
+            return R.drawable.ic_epub;
+        } else if (name.endsWith(".html") || name.endsWith(".htm")) {
+            return R.drawable.ic_html;
+        }
+        return R.drawable.ic_file;
+    }
+
+    /**
+     * The name is the text after the last slash of the trimmed path, e.g. "/sdcard/a.txt" gives
+     * index 7 and shows "a.txt". With no slash, the index is -1 and the whole path is shown.
+     */
+    private String getDisplayName(String filepath) {
+        String trimmed = filepath.trim();
+        int index = trimmed.lastIndexOf("/");
+        return trimmed.substring(index + 1);
     }
 
     public void refresh() {
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the visible rows when the mode actually changes, so buttons already on screen pick
+     * up or drop their click listener at once. Picks made so far stay counted.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
